Callers build this navigation callback with a bare integer that selects one of six screens. Nothing in the class says which number means which screen, so call sites must pass unexplained numbers. Because the fallback branch also catches unknown values, a wrong number quietly shows the week screen. There is also no way to ask an instance which screen it will show, short of running it with a composer. I want named values for the six screens, and a way to get the name of the screen an instance renders, using exactly the same mapping as rendering.

Today `invoke` switches on `variant` with the literals 0 through 4 and a `default` branch. 0 renders `CreditsScreen`, 1 `helpCenter`, 2 `createDialog`, 3 `RewardsScreenKtKt.PalCoinsScreen`, 4 `TodayScreen`, and anything else `WeekScreen`. The constructor stores its last argument `i2` straight into `variant` without checking it. The mapping exists only as comments and the literal case labels. Anyone creating a `NavigationContent` has to know that 3 means the coins screen and that 5 means the week screen.

The missing piece is a named vocabulary for these variants. I will add six `public static final int` constants to the class, one per screen, with the same numbers the switch already uses: `VARIANT_CREDITS` = 0, `VARIANT_HELP_CENTER` = 1, `VARIANT_CREATE_DIALOG` = 2, `VARIANT_PAL_COINS` = 3, `VARIANT_TODAY` = 4 and `VARIANT_WEEK` = 5. Because they are compile-time constants, the switch can use them as case labels directly. The numbers do not change, so existing callers that pass plain integers behave exactly as before.

I am not adding validation to the constructor that throws on an unknown variant. The current code deliberately falls back to `WeekScreen` for values outside 0 to 4, and the comment on `default` says so. Making that an exception would change behaviour for any caller that relies on it, which is beyond what is asked. The fallback stays. The only change to that part is an explicit `case VARIANT_WEEK:` label stacked on the `default`. That way the week screen has a named entry like the others, and the comment is reworded to refer to the constants instead of "0 to 4".

The second part is a query method, `screenName()`, that returns the name of the screen an instance would render, without needing an `r0.o_2` composer or an `Integer` argument. I want it to mirror `invoke` case for case, including the fallback. So it is a switch over the same constants, and its `default` returns "WeekScreen", the same as rendering. The returned names are the method names `invoke` calls: "CreditsScreen", "helpCenter", "createDialog", "PalCoinsScreen", "TodayScreen" and "WeekScreen". This keeps what the method reports consistent with what the code actually calls, with no separate vocabulary to keep in sync.

I considered making an enum instead of int constants. The constructor takes an `int` and other code probably constructs this class with literal integers, so an enum would either break those call sites or need a parallel constructor. The int constants fit the existing signature, so that is the lighter option.

Two examples. For a callback built with `i2` = 2, `invoke` calls `PalsScreens.createDialog` with `r0.d_2.Y(7)`, before and after. The special changed value stays on that branch, and only the case label becomes `VARIANT_CREATE_DIALOG`. `screenName()` returns "createDialog". For `i2` = 9, `invoke` renders `WeekScreen` through the `default` branch, before and after, and `screenName()` returns "WeekScreen", so the report and the render agree even for an unexpected value.

The main risk is that the two switches drift apart later, for example if someone adds a seventh screen to `invoke` but not to `screenName()`. I will put a note on the new method saying it follows the same mapping as `invoke`. A test should pin down that each constant yields the expected name, that constants 0 through 5 keep their numeric values, and that an out-of-range variant such as -1 or 9 reports "WeekScreen".

The constructor's doc comment says the variant comes from `i2`. I will extend it to point at the new constants so readers can find them, while keeping the statement that `flags` does not select the variant. Inside `invoke`, nothing else changes. The casts of `arg0` and `arg1`, the `Y(1)`/`Y(7)` arguments and the `l9.n_2.a` return values all stay as they are.

Every case body keeps its existing comment. The comment on case 3, about `RewardsScreenKtKt` being the only non-`PalsScreens` source, is still true, because only the label changes. The class-level comment about six screens picked by variant also stays accurate.

@@ -7,6 +7,24 @@
 
 public final class NavigationContent implements z9.e_2 {
 
+    /** Renders PalsScreens.CreditsScreen. */
+    public static final int VARIANT_CREDITS = 0;
+
+    /** Renders PalsScreens.helpCenter. */
+    public static final int VARIANT_HELP_CENTER = 1;
+
+    /** Renders PalsScreens.createDialog. */
+    public static final int VARIANT_CREATE_DIALOG = 2;
+
+    /** Renders RewardsScreenKtKt.PalCoinsScreen. */
+    public static final int VARIANT_PAL_COINS = 3;
+
+    /** Renders PalsScreens.TodayScreen. */
+    public static final int VARIANT_TODAY = 4;
+
+    /** Renders PalsScreens.WeekScreen; unknown variants fall back to this screen too. */
+    public static final int VARIANT_WEEK = 5;
+
     public final int variant;
 
     public final z9.a_2 action;
@@ -14,7 +32,8 @@
     public final z9.c_2 callback;
 
     /**
-     * The variant comes from i2, the last argument, not from flags.
+     * The variant comes from i2, the last argument, not from flags. Pass one of the
+     * VARIANT_ constants.
      */
     public NavigationContent(z9.a_2 clickAction, z9.c_2 function1, int flags, int i2) {
         this.variant = i2;
@@ -25,21 +44,21 @@
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CREDITS: {
                 r0.o_2 composer = (r0.o_2) arg0;
                 ((Integer) arg1).getClass();
                 int changed = r0.d_2.Y(1);
                 PalsScreens.CreditsScreen(this.action, this.callback, composer, changed);
                 return l9.n_2.a;
             }
-            case 1: {
+            case VARIANT_HELP_CENTER: {
                 r0.o_2 composer = (r0.o_2) arg0;
                 ((Integer) arg1).getClass();
                 int changed = r0.d_2.Y(1);
                 PalsScreens.helpCenter(this.action, this.callback, composer, changed);
                 return l9.n_2.a;
             }
-            case 2: {
+            case VARIANT_CREATE_DIALOG: {
                 r0.o_2 composer = (r0.o_2) arg0;
                 ((Integer) arg1).getClass();
                 // This branch, for createDialog, is the only one that passes Y(7) instead of Y(1).
@@ -47,7 +66,7 @@
                 PalsScreens.createDialog(this.action, this.callback, composer, changed);
                 return l9.n_2.a;
             }
-            case 3: {
+            case VARIANT_PAL_COINS: {
                 r0.o_2 composer = (r0.o_2) arg0;
                 ((Integer) arg1).getClass();
                 int changed = r0.d_2.Y(1);
@@ -56,15 +75,16 @@
                 RewardsScreenKtKt.PalCoinsScreen(this.action, this.callback, composer, changed);
                 return l9.n_2.a;
             }
-            case 4: {
+            case VARIANT_TODAY: {
                 r0.o_2 composer = (r0.o_2) arg0;
                 ((Integer) arg1).getClass();
                 int changed = r0.d_2.Y(1);
                 PalsScreens.TodayScreen(this.action, this.callback, composer, changed);
                 return l9.n_2.a;
             }
-            // Covers variant 5 and any value outside 0 to 4, so an unexpected variant still
-            // renders WeekScreen.
+            // Covers VARIANT_WEEK and any value outside the known variants, so an unexpected
+            // variant still renders WeekScreen.
+            case VARIANT_WEEK:
             default: {
                 r0.o_2 composer = (r0.o_2) arg0;
                 ((Integer) arg1).getClass();
@@ -74,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the screen this callback renders. Follows the same variant mapping
+     * as invoke, so an unexpected variant reports WeekScreen.
+     */
+    public String screenName() {
+        switch (this.variant) {
+            case VARIANT_CREDITS:
+                return "CreditsScreen";
+            case VARIANT_HELP_CENTER:
+                return "helpCenter";
+            case VARIANT_CREATE_DIALOG:
+                return "createDialog";
+            case VARIANT_PAL_COINS:
+                return "PalCoinsScreen";
+            case VARIANT_TODAY:
+                return "TodayScreen";
+            case VARIANT_WEEK:
+            default:
+                return "WeekScreen";
+        }
+    }
 }
